Every alarm puts another reminder on the notification bar, even when an earlier one is still there. A user who misses a few alarms gets several identical entries that all open the same screen, and tapping one clears only that one.

Please keep one reminder per request code: a new alarm should replace the reminder still showing for that code. So that no information is lost, from Android 6.0 on the expanded reminder should list the dates and times of up to the five latest alarms it stands for, newest first. A reminder for a single alarm should read as it does today.

The cause of the pile-up is the id passed to `notify`. Android identifies a notification by its tag and id together. The tag here is always the package name, but the id is `System.currentTimeMillis().toInt()`, so it changes with every call. The system therefore treats each alarm as a new notification and never as an update of the one already showing.

A concrete case shows the effect. If an alarm fires when the clock reads 1700000000000 ms, the id comes out as -807049216. If the next one fires four hours later, at 1700014400000 ms, the id is -792649216. The user now has two entries with the same title and the same message. Both carry the same content intent, because it uses request code 0 with `FLAG_UPDATE_CURRENT`, so they lead to the same place. `setAutoCancel(true)` only removes the entry that was tapped, and the other one stays as a leftover for questions the user may already have opened.

The function already receives a value that suits the job, namely `requestCode`. Its documentation only says that a negative value suppresses the notification. Using it as the id gives it a clear meaning: same code, same reminder. `AlarmWorker` passes 0, so all its reminders will share one entry, and its call compiles unchanged. A caller that wants two separate reminders can pass two different codes. The documentation of the parameter has to say this, since it now decides what gets replaced.

I considered keeping the separate entries and bundling them under a group summary. That would tidy the bar, but the entries inside the bundle would still be identical, and they would still have to be cleared individually when opened. It would also need a second notification that must be kept in step with the first ones. Replacing the entry is simpler and fits the fact that all reminders open the same screen.

Plain replacement does lose something, though: with several entries the user could at least see how many alarms were missed and when. I want the single reminder to keep that. The times need to live somewhere between two alarms, and the notification itself is the natural place. I put them into its extras as a `LongArray` and read them back from `activeNotifications` when the next alarm arrives. Preferences would work too, but then something would have to clear them whenever the user taps or swipes the reminder away. With the extras, the history disappears together with the notification, so the next reminder starts afresh.

With the same two alarms and request code 0, the first call finds nothing showing, so `alarmTimes` holds only 1700000000000. The second call finds that entry by tag and id, reads its array and ends up with both values. It then posts under id 0 again, which replaces the first entry. The expanded text is the usual message followed by two lines, the later alarm first. If the user taps the reminder between the two alarms, the second call finds no match and the array holds only the new time.

The wording for a single alarm must not change, so `appendAlarmTimes` returns the message untouched when there are fewer than two times. The collapsed text also stays the plain message, because only the `BigTextStyle` content gets the list. For the formatting I use `DateUtils.formatDateTime`, which follows the user's locale and clock setting and needs no new string resource. I include the date as well as the time, because a reminder can stay on the bar overnight and "09:00" alone would then be ambiguous.

The list needs a limit, or a reminder that is ignored for weeks would grow without end and push its extras and text up each time. I keep the five latest times. When a sixth alarm arrives, the first time drops out and the other five remain. I reverse the stored order for display instead of sorting by value, so the sequence still follows the order of the alarms if the device clock is moved back between them.

`activeNotifications` only exists from API level 23, so the lookup returns an empty array on older versions. There the reminder is still replaced, only without the list, which is a reasonable fallback. I don't set `setOnlyAlertOnce`, since a later alarm should be allowed to alert the user again rather than silently refresh the entry. Two calls running at exactly the same moment could both read the old array, and one time would be missing from the list. For reminders I accept that. It still has to be checked that nothing else in the app posts under the package name as tag with the same small ids.

A test should call the function twice with code 0 and expect one active notification whose extras hold two times, with both appearing in the expanded text. It should also pin that codes 0 and 1 give two notifications, that one alarm leaves the message exactly as it is, that six alarms leave the five latest times, and that cancelling the reminder resets the list.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.seltera.beaconforce.R
@@ -15,10 +16,19 @@
 
 object NotificationHelper {
 
+    // Extras key under which a reminder carries the times of the alarms it stands for.
+    private const val EXTRA_ALARM_TIMES = "alarmTimes"
+
+    // A reminder keeps only this many of the latest alarm times.
+    private const val MAX_ALARM_TIMES = 5
+
     /**
      * Show alarm message on the notification bar.
+     * A reminder that is still showing for the same request code is replaced. From Android 6.0 on
+     * the expanded reminder then lists the times of the latest alarms it stands for.
      * @param context: Context
-     * @param requestCode: the notification is shown only if this is not negative
+     * @param requestCode: identifies the reminder, the notification is shown only if this is not
+     * negative
      */
     @JvmStatic
     fun showAlarmNotification(context: Context, requestCode: Int) {
@@ -34,6 +44,11 @@
 
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var builder: NotificationCompat.Builder?
+
+        // the alarms of the reminder we are about to replace, followed by the current one
+        val alarmTimes = (getShownAlarmTimes(context, notificationManager, requestCode) + System.currentTimeMillis())
+            .takeLast(MAX_ALARM_TIMES)
+            .toLongArray()
 
         /**
          * setup push notification
@@ -55,7 +70,7 @@
         // setup style. So far we support simple text blocks only
         val bigText = NotificationCompat.BigTextStyle().also {
             it.setBigContentTitle(textTitle)
-            it.bigText(textContent)
+            it.bigText(appendAlarmTimes(context, textContent, alarmTimes))
         }
 
         // setup new notification Builder with our previous generated intent en style
@@ -68,6 +83,8 @@
             setStyle(bigText)
             setColor(ContextCompat.getColor(context, R.color.beaconforceOrange))
             setAutoCancel(true)
+            // The next alarm reads these times back if this reminder is still showing.
+            addExtras(Bundle().apply { putLongArray(EXTRA_ALARM_TIMES, alarmTimes) })
             // Every alarm uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share one
             // PendingIntent and the newest extras replace older ones.
             setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -83,8 +100,37 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // send the notification and generate unique id
-        notificationManager.notify(context.packageName, System.currentTimeMillis().toInt(), builder.build())
+        // send the notification, the request code as id replaces an older reminder
+        notificationManager.notify(context.packageName, requestCode, builder.build())
+    }
+
+    /**
+     * Get the alarm times of the reminder that is still showing for the request code.
+     * The result is empty if there is none, or if the Android version can not tell.
+     */
+    private fun getShownAlarmTimes(context: Context, notificationManager: NotificationManager, requestCode: Int): LongArray {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return longArrayOf()
+
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == context.packageName && it.id == requestCode
+        }
+        return shown?.notification?.extras?.getLongArray(EXTRA_ALARM_TIMES) ?: longArrayOf()
+    }
+
+    /**
+     * Append the alarm times to the text, one per line and the newest first.
+     * The text of a single alarm stays as it is.
+     */
+    private fun appendAlarmTimes(context: Context, text: String, alarmTimes: LongArray): String {
+
+        if(alarmTimes.size < 2) return text
+
+        // A reminder may stay for days, so the time alone would be ambiguous.
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return alarmTimes.reversed().joinToString(separator = "\n", prefix = "$text\n") {
+            DateUtils.formatDateTime(context, it, format)
+        }
     }
 
 }
